The token refresh authenticator behaves the same for every HTTP client: three retries, a ten second wait for a new token, and one hard-coded device-logout endpoint that is never retried. Let each client choose its retry limit, its refresh wait and further endpoints to exclude, and reject unusable values at construction. Creating it without arguments must keep today's limits. A challenge on an excluded endpoint, device logout included, should no longer fetch a token that is then thrown away, so a failing fetch cannot affect such a call. The trace should name the matched URL fragment.

The authenticator has three policy decisions fixed in its body. The retry limit is the literal 2 in `getRetryCount(response) <= 2`, the wait is `MAX_TIME_OUT` passed straight to `withTimeoutOrNull`, and the only endpoint exempt from retries is `disableRetryUrl`. None of them can be influenced from outside, because the class has no constructor parameters. A client that talks to a slow endpoint and a client that must fail fast therefore get identical treatment.

The exclusion matters most. Replaying a request after a token refresh is fine for most calls, but the code already admits that device logout is different, and other endpoints can have the same property. Today the only way to protect another one is to extend the condition inside `createRefreshedTokenRequest`, which would then apply to every client in the program. The choice belongs to whoever builds the client.

There is also a cost in how the exclusion works now. The URL is compared with `disableRetryUrl` only after `runBlocking` has returned, so a challenged logout call first waits for a token, for as long as 10_000 milliseconds, and then takes the branch that returns null. The outcome for that URL is already settled before the refresh begins. If more endpoints can be excluded, this wasted wait spreads with them, so the check has to come first.

I put the options on the constructor, all with defaults. `HttpClientProvider.kt` calls `RefreshTokenAuthenticator()` with no arguments, and that expression still compiles and gets a limit of 3, a wait of `MAX_TIME_OUT` and just the logout exclusion. Since every parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working.

The alternative is a marker on each request, such as an OkHttp tag. That would allow finer control, but every call site would have to set it, and the existing rule already works on URL fragments. Extending that rule keeps one mechanism instead of two. Mutable settings in the companion would be worse, because they would be shared by all clients, and that is exactly the limitation I want to remove.

The built-in fragment and the caller's fragments go into one list, with `disableRetryUrl` first. Callers can therefore add exclusions but cannot drop the logout one by accident. Building the list with `+` also copies the caller's collection, so changing that collection later does not alter the behaviour of a client that is already in use, possibly on several threads at once.

Matching stays as it is: `StringUtil.containsIgnoreCase` on the full URL string. I move it into a small private function that returns the matching fragment rather than a boolean, because the trace needs to say which rule applied. The current text, "device_logout prohibits retries", would be misleading for any other endpoint. As a consequence, the message for logout now contains the whole `disableRetryUrl` fragment. Anyone who searches the trace for the exact old sentence would notice that, so the task mentions it.

Take a client that excludes "orders/v1/submit" and a request whose URL contains that path. Under the present lines such an exclusion cannot be expressed: on the first challenge the count is 0, the code obtains a token, and if the user is logged in and a token arrived it replays the submission. Under the new lines the fragment matches before `runBlocking`, the trace reads "orders/v1/submit prohibits retries", and the function returns null, so OkHttp delivers the challenge response.

For the limit, I replace `<= 2` with `< maxRetryCount` and set the default to 3. Counts 0, 1 and 2 still pass and count 3 still stops, so the default is equivalent. With a limit of 1, count 0 retries, but count 1 gives `1 < 1`, which is false, and the method returns null. The present comparison `1 <= 2` would retry there. A limit of 0 means that no challenge ever leads to a refresh, which is a legitimate choice for a client. OkHttp has its own cap of 20 follow-ups per call, so very large limits gain nothing, and I do not add an upper bound.

Some values need rejecting early. A blank fragment is the dangerous one: every string contains the empty string, so it would probably match every URL and silently switch off refreshing for the whole client. A negative retry limit has no meaning beyond what 0 already expresses. A wait of zero or less makes `withTimeoutOrNull` return null immediately, which looks like a refresh that always fails. I use `require` for all three, so the mistake surfaces where the client is built and not during some later challenge.

Moving the exclusion check ahead of the `try` has one further effect. An excluded call no longer starts the refresh at all, so an exception from the refresh can no longer arise there, and whatever handling the `try` applies does not run for it. I consider that right, since the result of the refresh was never going to be used. One thing still has to be checked: whether anything relies on a logout challenge renewing the stored token as a side effect. That seems unlikely.

With excluded URLs gone before the refresh, the condition after it needs only two facts: that `isLogin` is true and that `refreshToken` is not null. The branch that traces the logout URL becomes unreachable, so I remove it. There is one small shift in order: a user who is not logged in and calls an excluded URL still gets the exclusion trace, as today, but without the wait. The header comment and the comment about blocking name fixed limits, so both have to change as well.

Tests should pin the defaults first: with no arguments, a response with two prior responses is still eligible for a retry and one with three is not. Then a limit of 1 should stop at one prior response. An extra fragment should match regardless of letter case, return null and leave the delegate's token fetch uncalled, and the same should hold for the logout endpoint on a default instance. A short wait with a delegate that suspends for longer should produce no retry. Finally, a blank fragment, a limit of -1 and a wait of 0 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Acts as an OkHttp Authenticator that decides whether to retry a request OkHttp has handed back
  * as an auth challenge. It reads the code from the response body. Codes in invalidRefreshTokenSet
- * end the session if one exists. For other codes it walks the priorResponse chain, gives up after
- * three retries and otherwise fetches a fresh token synchronously. The new token is then put on a
- * copy of the original request as the Authorization header.
+ * end the session if one exists. For other codes it walks the priorResponse chain and gives up once
+ * the configured number of retries is used up. Excluded endpoints are never refreshed or retried.
+ * Otherwise it fetches a fresh token synchronously. The new token is then put on a copy of the
+ * original request as the Authorization header.
  */
 package com.mivano.common.network.authenticator
 
@@ -22,7 +23,40 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class RefreshTokenAuthenticator : Authenticator {
+/**
+ * Each client may pass its own limits. The defaults allow three retries, wait up to
+ * [MAX_TIME_OUT] for a token and exclude only the device-logout endpoint.
+ *
+ * @param extraDisableRetryUrls URL fragments that never cause a token refresh or a retry, in
+ * addition to [disableRetryUrl]. Matched case-insensitively as substrings of the full request URL.
+ * @param maxRetryCount how many times one call may be retried; 0 turns refreshing off.
+ * @param refreshTimeoutMillis how long one challenge may wait for a fresh token.
+ * @throws IllegalArgumentException if a fragment is blank, the retry count is negative or the
+ * timeout is not positive.
+ */
+class RefreshTokenAuthenticator(
+    extraDisableRetryUrls: Collection<String> = emptySet(),
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val refreshTimeoutMillis: Long = MAX_TIME_OUT
+) : Authenticator {
+
+    /**
+     * A copy, so later changes to the caller's collection have no effect.
+     */
+    private val disableRetryUrls: List<String> = listOf(disableRetryUrl) + extraDisableRetryUrls
+
+    init {
+        // A blank fragment would match every URL and silently disable refreshing.
+        require(disableRetryUrls.none { it.isBlank() }) {
+            "extraDisableRetryUrls must not contain blank entries"
+        }
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+        require(refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive: $refreshTimeoutMillis"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         var obj: JSONObject? = null
@@ -46,9 +80,9 @@
             // Returning null makes OkHttp stop retrying and deliver this response.
             return null
         } else {
-            // The first challenge has count 0, so counts 0, 1 and 2 retry, allowing at most three
-            // retries.
-            if (getRetryCount(response) <= 2) {
+            // The first challenge has count 0, so counts below maxRetryCount retry, allowing at
+            // most maxRetryCount retries.
+            if (getRetryCount(response) < maxRetryCount) {
                 createRefreshedTokenRequest(response)
             } else {
                 null
@@ -70,11 +104,18 @@
     }
 
     fun createRefreshedTokenRequest(response: Response): Request? {
+        // Checked before the refresh, because a token fetched for an excluded URL is never used.
+        val matchedUrl = findDisableRetryUrl(response.request)
+        if (matchedUrl != null) {
+            TraceUtil.trace("[RefreshTokenAuthenticator]", "$matchedUrl prohibits retries")
+            return null
+        }
+
         return try {
-            // Blocks the OkHttp thread for up to MAX_TIME_OUT; a timeout or a null delegate makes
-            // refreshToken null.
+            // Blocks the OkHttp thread for up to refreshTimeoutMillis; a timeout or a null delegate
+            // makes refreshToken null.
             val refreshToken = runBlocking {
-                withTimeoutOrNull(MAX_TIME_OUT) {
+                withTimeoutOrNull(refreshTimeoutMillis) {
                     // Passes the Authorization value that was just rejected, which may be null.
                     val aToken = response.request.header("Authorization")
                     if (networkModuleDelegateImpl == null) {
@@ -86,17 +127,10 @@
             }
             val isLogin = networkModuleDelegateImpl?.hasLoggedIn()
 
-            // Retries only if the user is logged in, the URL is not the device-logout endpoint and
-            // a token was obtained.
-            if (isLogin == true &&
-                !StringUtil.containsIgnoreCase(response.request.url.toString(), disableRetryUrl) &&
-                refreshToken != null
-            ) {
+            // Retries only if the user is logged in and a token was obtained.
+            if (isLogin == true && refreshToken != null) {
                 // Retry request with refreshed bearer token
                 authorizedRequest(response.request, refreshToken)
-            } else if (StringUtil.containsIgnoreCase(response.request.url.toString(), disableRetryUrl)) {
-                TraceUtil.trace("[RefreshTokenAuthenticator]", "device_logout prohibits retries")
-                null
             } else if (isLogin != true) {
                 TraceUtil.trace(
                     "[RefreshTokenAuthenticator]",
@@ -118,6 +152,14 @@
     }
 
     /**
+     * Returns the excluded URL fragment that the request matches, or null if it may be retried.
+     */
+    private fun findDisableRetryUrl(request: Request): String? {
+        val url = request.url.toString()
+        return disableRetryUrls.firstOrNull { StringUtil.containsIgnoreCase(url, it) }
+    }
+
+    /**
      * A null token yields an empty Authorization header.
      */
     fun authorizedRequest(request: Request, refreshToken: String?): Request {
@@ -128,9 +170,13 @@
 
     companion object {
         /**
-         * Milliseconds, as withTimeoutOrNull expects.
+         * Default refresh timeout in milliseconds, as withTimeoutOrNull expects.
          */
         const val MAX_TIME_OUT = 10_000L
+        /**
+         * Retries allowed per call unless the client passes its own limit.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 3
         const val INVALID_REFRESH_TOKEN = "InvalidParameter.RefreshToken"
         const val MISSING_REFRESH_TOKEN = "InvalidParameterMissing.RefreshToken"
         const val USER_DEVICE_OFFLINE = "UserDeviceOffline"
